The fuzzy set context menu is crowded. After add and remove it lists eight operations in one flat column. They all use the same information icon and none has a keyboard mnemonic, so the only way to find one is to read every label. The operations fall into three natural groups: deriving a new set (complement, cut set), linking with another set (and, or) and the four point queries.

The menu should present those groups as submenus, each reachable from the keyboard. Every operation must still send exactly the command it sends today, so the existing handling keeps working.

Today the constructor builds ten menu items through UIFactory.getJMenuItem and adds them in order: add, remove, a separator, then complement, cuttedSet, andOperator, orOperator, balanceOperator, avgMaxOperator, firstMaxOperator and lastMaxOperator. The comment before the operation items says so plainly: they have a blank mnemonic and share the icon path "icons/information.png", so only their labels and commands tell them apart. With the inherited "FuzzySet" info item and the clear item above them, the popup for a set node becomes a long column. Its lower two thirds look identical apart from the text.

This is the one menu for a fuzzy set, and those operations are its main purpose, so the layout matters here. The labels already sort themselves into groups. Two start with "create", two with "link with", and four with "get". That grouping is real, not cosmetic. The first two produce a new set from this one, the middle two combine this set with another, and the last four return a single point. Submenus named after those three outcomes fit the way a user thinks about the choice.

I considered keeping the flat list and only adding separators between the groups. That would help a little visually, but the menu would stay just as tall, and the items would still have no mnemonics. Giving each of the eight items its own mnemonic is awkward because the labels overlap heavily in their first letters. Three submenus can each take one distinct letter: 'D' for "derive set", 'L' for "link with set" and 'P' for "get point". The inherited info and clear items probably carry their own mnemonics in AbstractPopupMenu. Add uses 'A' and remove uses 'R'. I still have to check that the clear item does not already use one of D, L or P, but none of them clashes with anything in this constructor.

The menus themselves are plain javax.swing.JMenu objects created with new JMenu(label), and setMnemonic(char) comes from AbstractButton. JMenu is a JMenuItem, so the inherited add(JMenuItem) that the constructor already calls for the items accepts the submenus unchanged. That needs one new import next to the existing JMenuItem import, and three private fields to hold the submenus alongside the item fields. I am not going through UIFactory for the submenus. Its getJMenuItem wires an action command and the listener, and a submenu should fire neither. Giving a JMenu an action command would only invite the listener to react to a hover.

What must not change is the contract with the listener. All items still come from the same UIFactory.getJMenuItem calls with the same labels, command strings, icons and classToListen. Only their parent container changes. Tree creates this menu with `new TreeSetPopupMenu(this, mainFrame)`, and mainFrame is the ActionListener. It keeps receiving "createComplement", "createCuttedSet", "andOperator", "orOperator", "balancePoint", "avgMaximum", "firstMaximum" and "lastMaximum" as before, so the dispatch in the main frame needs no change. The constructor signature and the class name also stay as they are. The fields are private, so moving items into submenus affects nobody outside.

Take a user who wants the balance point. Today they right-click a set node and see, below the separator, eight entries in a row, and they must scan down to the fifth, "get balance point". With the new layout the same region holds three entries: "derive set", "link with set" and "get point". Opening "get point", with the mouse or by pressing P, shows the four queries, and clicking "get balance point" fires "balancePoint" exactly as before. A second case is linking. Today "link with or-operator" is the fourth operation entry. Afterwards it is the second entry in the "link with set" submenu and still sends "orOperator".

Two comments become false and must be mended. The file header says the menu appends "eight operation items" after the separator. It should now describe three submenus holding those eight items and note that the submenus fire no commands. The comment before the add calls says the separator splits node editing from the set operations. It should refer to the submenus of set operations. The comment about blank mnemonics and the shared icon stays true for the items themselves, so I leave it. I also leave the German Javadoc, because it speaks only of operations in general. A short comment before the submenu construction explains the grouping by what each operation produces.

A test should build the menu with a stub listener and pin down a few things. The popup's components after the separator should be exactly three JMenu instances with the chosen labels and mnemonics. Each submenu should contain its items in the stated order: complement then cut set, and then or, then balance, average, first and last maximum. Finally, clicking every leaf item should deliver its original action command to the listener, which guards the one thing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds the context menu for a fuzzy set node. Below the inherited "FuzzySet" info item, the
- * clear item and their separators, it appends add and remove, a separator, and then eight
- * operation items. These cover complement, cut set, and/or linking and four point queries. All
- * items share one listener, so each item's command string alone decides which action runs.
+ * clear item and their separators, it appends add and remove, a separator, and then three
+ * submenus holding the eight operation items: one for deriving new sets (complement, cut set),
+ * one for and/or linking and one for the four point queries. All items share one listener, so
+ * each item's command string alone decides which action runs; the submenus fire no commands.
  */
 package de.qualalio.fuzzy.controller.gui.tree.popup;
 
@@ -11,6 +12,7 @@
 
 import java.awt.event.ActionListener;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 /**
@@ -36,6 +38,10 @@
 	private JMenuItem avgMaxOperator;
 	private JMenuItem firstMaxOperator;
 	private JMenuItem lastMaxOperator;
+
+	private JMenu deriveMenu;
+	private JMenu linkMenu;
+	private JMenu pointMenu;
 
 	public TreeSetPopupMenu(Tree fuzzyTree, ActionListener classToListen) {
 		super(fuzzyTree, classToListen, "FuzzySet", "icons/fuzzy_set_01.png");
@@ -63,19 +69,33 @@
 		lastMaxOperator = UIFactory.getJMenuItem("get last max", "lastMaximum",
 				"icons/information.png", ' ', classToListen);
 
-		// Items appear in insertion order, and the separator splits node editing from the set
-		// operations.
+		// The operations are grouped by what they produce: a new set, a linked set or a single
+		// point. Each group gets a submenu with its own mnemonic, so the menu stays short to scan.
+		deriveMenu = new JMenu("derive set");
+		deriveMenu.setMnemonic('D');
+		deriveMenu.add(complement);
+		deriveMenu.add(cuttedSet);
+
+		linkMenu = new JMenu("link with set");
+		linkMenu.setMnemonic('L');
+		linkMenu.add(andOperator);
+		linkMenu.add(orOperator);
+
+		pointMenu = new JMenu("get point");
+		pointMenu.setMnemonic('P');
+		pointMenu.add(balanceOperator);
+		pointMenu.add(avgMaxOperator);
+		pointMenu.add(firstMaxOperator);
+		pointMenu.add(lastMaxOperator);
+
+		// Items appear in insertion order, and the separator splits node editing from the
+		// submenus of set operations.
 		add(add);
 		add(remove);
 		addSeparator();
-		add(complement);
-		add(cuttedSet);
-		add(andOperator);
-		add(orOperator);
-		add(balanceOperator);
-		add(avgMaxOperator);
-		add(firstMaxOperator);
-		add(lastMaxOperator);
+		add(deriveMenu);
+		add(linkMenu);
+		add(pointMenu);
 	}
 
 }
